The stats page crashes on a fresh install. When the profile exists but no day has been recorded yet, both the page and its refresh read the first day row without checking that one exists. The page should open anyway and show the user name with every day figure at zero until the first day is logged. The two copies of the stats computation should also become one, so the page and the refresh always show the same figures and a later fix cannot land in only one of them.

Today the page is built twice, in almost the same words. `onCreateView` and `refresh` each open the profile cursor and the day cursor and call `moveToFirst()` on both. They read column 2 and column 4 of the first day row straight away, then loop over the rest with `moveToNext()`. Each then jumps back to the last row with `moveToLast()` to find "today" and formats seven strings. The only differences are where the context and view come from, whether the adapter goes into the static `listAdapter`, and the item click listener that only `onCreateView` sets.

The crash comes from how the first row is read. The value `cursor.moveToFirst()` returns is thrown away, and the first read of the day cursor is `Integer.parseInt(cursor.getString(2))`. When the day table is empty, `moveToFirst()` returns false and the cursor has no row. Reading a column from it throws `CursorIndexOutOfBoundsException`. This happens as soon as the stats page is inflated before any day exists. MainActivity also calls `refresh()` whenever `fragment3.v` is set, so the same failure can come from there. The comment above the first read even admits the constraint ("At least one day row is needed"), so the code knows about it but does nothing to survive it.

Two copies make this worse. Fixing the empty case in only one method would leave the other still crashing. They already differ slightly in their comments, and a future change to one line of text would drift the same way. I want one private method that reads both cursors and returns the seven lines. `onCreateView` and `refresh` then keep only what differs between them: which view they look in, where the context comes from, whether the adapter is stored, and the click listener.

For the empty case I guard the loop rather than special-casing the result. `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` visits every row exactly once when there are rows and skips the body when there are none. With no rows, `sumcig` and `totalcig` stay at the zero they were reset to. This also removes the separate first-row read in front of the loop, which was only there because the old loop began with `moveToNext()` after a `moveToFirst()`.

I thought about a bare `while (cursor.moveToNext())` relying on a fresh cursor sitting before its first row. That is probably true for whatever `getalldata()` returns, but I would be leaning on an assumption about code elsewhere. The `moveToFirst` plus do-while form does not care where the cursor starts, so I use it.

"Today" also needs care. The old code used `moveToLast()` and then read `cursor.getString(2)` twice, once parsed to compute `spent` and once raw for the "Cigarettes Taken Today" line. Reading a column after `moveToLast()` on an empty cursor would fail the same way. Instead, the loop keeps the column 2 text of the row it is on in a local `today`. When the loop ends, that holds the last row's text, which is what `moveToLast()` gave. Before any row it stays "0". I keep it as the stored string rather than an int. That way the "Cigarettes Taken Today" line shows exactly the text it shows now for a populated table, and `spent` is computed as `price*Integer.parseInt(today)`, which matches the old value.

The profile row is a different matter. Its column 9 is the price and column 2 the user name, and without a profile there is no sensible price to multiply by. The task is about the day table. I leave the profile read as it is: `cur.moveToFirst()` followed by reading columns 9 and 2. The method's comment says the profile row is still required and that a price that is not a number still throws `NumberFormatException`, as the old comment said. In the old code the price was parsed after the first day row's columns. I parse it after the loop. A bad first day row or a bad price both end in `NumberFormatException` either way, so the kind of failure does not change.

Worked through with the example the file already documents: two day rows, cig 5 with start 10, then cig 3 with start 9, at price 8. Under the present lines, `sumcig` is 8 and `totalcig` is 19. The reduction line says 11, total spent says Tk 64 and saved says TK 88. Today is the last row, so "Cigarettes Taken Today: 3" and "Money Spend Today: 24 Taka". Under the new lines the do-while adds both rows to get the same 8 and 19, and `today` ends as "3". All seven lines come out identical.

With an empty day table and the same profile, the present lines throw on the first `getString(2)`. The new lines produce "Cigarettes Taken Today: 0", "Money Spend Today: 0 Taka" and "Number Of Cigarettes Taken Since App Used: 0". The reduction line shows 0, "Total Money Spent: Tk 0" and "Money Saved: TK 0", with the user name line unchanged.

The reset of `sumcig` and `totalcig` moves into the shared method. They are fields, and MainActivity calls `refresh()` on a new `fragment3` each time, but a caller could also reuse an instance, so the reset still matters. The `refresh` javadoc now says the totals are rebuilt from zero on each call, without naming the reset it no longer contains. Both cursors are closed in the shared method before it returns, as both methods did before.

Ordering in `onCreateView` changes slightly. `context = getContext()` used to be set after the cursors were opened. Now it is set before the lines are built, next to `v = view`. Nothing in the computation uses the context, so the order only matters for the adapter, which is still created after both are set. `refresh` still relies on the static `v` and `context` and still sets its adapter without storing it in `listAdapter`. That is exactly what the retained comment in `onCreateView` says, so that comment stays true. The file header comment has to change: it says `refresh` "repeats the same computation", which will no longer be literally true, and it should mention that missing day rows now show as zeros.

A test should pin down both cases. With a profile row whose column 9 is "8" and no day rows, both `onCreateView` and `refresh` should produce the seven lines with zeros where described, and not throw. With the two-row example, the lines should read 3, 24, 8, 11, 64 and 88 in their places. A single-row table is worth a case too, because it is where the old first-row read and the new do-while are easiest to get off by one. One row of cig 5, start 10 at price 8 should give today 5, spent 40, totals 5 and 10, reduction 5, Tk 40 spent and TK 40 saved.

@@ -1,9 +1,10 @@
 /*
  * Builds the stats page. It reads the profile row and every day row, totals cigarettes taken
  * (column 2) and the start column (column 4) over all days, and combines them with the profile
- * price into seven text lines shown in a ListView. refresh repeats the same computation using the
- * view and context kept in static fields and installs a fresh adapter, so it can only run after
- * onCreateView has set them. Tapping a line shows its text in a long toast.
+ * price into seven text lines shown in a ListView. Before the first day row exists the day figures
+ * show as 0 instead of failing. onCreateView and refresh build the lines the same way; refresh uses
+ * the view and context kept in static fields and installs a fresh adapter, so it can only run
+ * after onCreateView has set them. Tapping a line shows its text in a long toast.
  */
 package com.callevex.dora.smokershealthcare;
 
@@ -38,36 +39,8 @@
 
         View view = inflater.inflate(R.layout.frag3,container,false);
         v = view;
-        Cursor cur,cursor;
-        cur = MainActivity.db.getuserdata();
-        cursor = MainActivity.db.getalldata();
-        cur.moveToFirst();cursor.moveToFirst();
-        sumcig=0;totalcig=0;
         context = getContext();
-
-        // At least one day row is needed: the first row is read straight after moveToFirst, before
-        // the loop, and the loop then adds each remaining row.
-        sumcig+=Integer.parseInt(cursor.getString(2));
-        totalcig+=Integer.parseInt(cursor.getString(4));
-        // Profile column 9 is the price; a value that is not a number throws NumberFormatException
-        // here.
-        price = Integer.parseInt(cur.getString(9));
-
-        while (cursor.moveToNext())
-        {
-            sumcig+=Integer.parseInt(cursor.getString(2));
-            totalcig+=Integer.parseInt(cursor.getString(4));
-        }
-        // The last row counts as today. With price 8 and 5 cigarettes today, spent is 40.
-        cursor.moveToLast();
-        int spent=price*Integer.parseInt(cursor.getString(2));String lines[];
-        // Example: two days with cig 5, start 10 and cig 3, start 9 give sumcig 8 and totalcig 19,
-        // so the reduction is 11; at price 8 that is Tk 64 spent and Tk 88 saved.
-        lines = new String[]{"User Name: "+cur.getString(2), "Cigarettes Taken Today: "+cursor.getString(2),
-                "Money Spend Today: "+String.valueOf(spent)+" Taka","Number Of Cigarettes Taken Since App Used: "+String.valueOf(sumcig),
-                "Number Of Cigarettes Reduced By: "+String.valueOf(totalcig-sumcig),"Total Money Spent: Tk "+String.valueOf(sumcig*price),
-                "Money Saved: TK "+String.valueOf((totalcig-sumcig)*price)};
-        cur.close();cursor.close();
+        String lines[] = buildLines();
         ListAdapter buckysAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines);
         // Only this method stores the adapter in the static field; refresh sets its new adapter on
         // the list without storing it.
@@ -88,34 +61,11 @@
 
 
     /**
-     * Recomputes the figures from the database and replaces the list's adapter. sumcig and
-     * totalcig are reset first because they are fields and would otherwise add onto the previous
-     * totals.
+     * Recomputes the figures from the database and replaces the list's adapter. The totals are
+     * rebuilt from zero on each call, so repeated calls do not add onto the previous figures.
      */
     public void refresh() {
-        Cursor cur,cursor;
-        cur = MainActivity.db.getuserdata();
-        cursor = MainActivity.db.getalldata();
-        cur.moveToFirst();cursor.moveToFirst();
-        sumcig=0;totalcig=0;
-
-        sumcig+=Integer.parseInt(cursor.getString(2));
-        totalcig+=Integer.parseInt(cursor.getString(4));
-        price = Integer.parseInt(cur.getString(9));
-
-        while (cursor.moveToNext())
-        {
-            sumcig+=Integer.parseInt(cursor.getString(2));
-            totalcig+=Integer.parseInt(cursor.getString(4));
-        }
-        // The last row is taken as today, as in onCreateView.
-        cursor.moveToLast();
-        int spent=price*Integer.parseInt(cursor.getString(2));String lines[];
-        lines = new String[]{"User Name: "+cur.getString(2), "Cigarettes Taken Today: "+cursor.getString(2),
-                "Money Spend Today: "+String.valueOf(spent)+" Taka","Number Of Cigarettes Taken Since App Used: "+String.valueOf(sumcig),
-                "Number Of Cigarettes Reduced By: "+String.valueOf(totalcig-sumcig),"Total Money Spent: Tk "+String.valueOf(sumcig*price),
-                "Money Saved: TK "+String.valueOf((totalcig-sumcig)*price)};
-        cur.close();cursor.close();
+        String lines[] = buildLines();
         ListAdapter buckysAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines);
         ListView buckysListView = v.findViewById(R.id.buckysListView);
         buckysListView.setAdapter(buckysAdapter);
@@ -123,4 +73,44 @@
 
     }
 
+    /**
+     * Reads the profile row and every day row and builds the seven stats lines. The last day row
+     * counts as today. With no day rows yet, the totals, today's count and today's spending are 0
+     * instead of failing on the empty cursor. The profile row is still required: column 2 is the
+     * user name and column 9 the price, and a price that is not a number throws
+     * NumberFormatException. sumcig and totalcig are fields, so they are reset here first.
+     */
+    private String[] buildLines() {
+        Cursor cur,cursor;
+        cur = MainActivity.db.getuserdata();
+        cursor = MainActivity.db.getalldata();
+        cur.moveToFirst();
+        sumcig=0;totalcig=0;
+        // Stays "0" until a day row is read; afterwards it holds the stored text of the latest row.
+        String today="0";
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                sumcig+=Integer.parseInt(cursor.getString(2));
+                totalcig+=Integer.parseInt(cursor.getString(4));
+                // The loop ends on the last row, which counts as today.
+                today=cursor.getString(2);
+            } while (cursor.moveToNext());
+        }
+        price = Integer.parseInt(cur.getString(9));
+
+        // With price 8 and 5 cigarettes today, spent is 40.
+        int spent=price*Integer.parseInt(today);
+        // Example: two days with cig 5, start 10 and cig 3, start 9 give sumcig 8 and totalcig 19,
+        // so the reduction is 11; at price 8 that is Tk 64 spent and Tk 88 saved.
+        String lines[] = new String[]{"User Name: "+cur.getString(2), "Cigarettes Taken Today: "+today,
+                "Money Spend Today: "+String.valueOf(spent)+" Taka","Number Of Cigarettes Taken Since App Used: "+String.valueOf(sumcig),
+                "Number Of Cigarettes Reduced By: "+String.valueOf(totalcig-sumcig),"Total Money Spent: Tk "+String.valueOf(sumcig*price),
+                "Money Saved: TK "+String.valueOf((totalcig-sumcig)*price)};
+        cur.close();cursor.close();
+        return lines;
+    }
+
 }
